After the HCS code is rejected, its error message stays under the field while the user corrects the code, and goes away only at the next full check. The message should follow the correction as it is typed, without showing errors before a first rejection.

Today isValid is the only thing here that judges the HCS code, and it runs when a caller asks for it. The text listener in bind does not take part: with hcsPaymentView unchecked it returns at once, and with it checked it only writes buildDetailsText into detailsDocValue. So once a check has rejected the code and left its error hint, typing a correction does nothing to that hint. The user sees a complaint about a code that may already be right, and has to submit again to find out.

I want the listener to repeat the check, but only after a rejection. Checking on every keystroke would be simpler, yet it would complain from the first character of a code the user has barely begun. Clearing the hint on any keystroke would hide the message while the code is still wrong. Remembering the last outcome avoids both. The present check body moves unchanged into a private method, and isValid records its result before returning it, so callers get the same answer as before. B2bTransferFragment binds and validates the same instance, which is what the remembered outcome relies on.

Take a code left empty that isValid rejects, with the box unchecked. The user then types an acceptable code. Under the present lines the listener returns straight away and the old message stays. Under the new ones rejected is true, so the check runs again, accepts, clears the hint and sets rejected back to false. If the text is still wrong, rejected stays true and the message is refreshed at the next change. If nothing has been rejected yet, typing triggers no check at all.

The recheck has to come before the checkbox test, because an unchecked box should not keep a stale message alive. The check reads the code from the model, so the model must already hold the new text when this listener fires; buildDetailsText probably depends on the same order, but that is worth confirming on a device. A test should pin down three things: no hint while typing before a first check, a hint that disappears once a rejected code becomes acceptable, and the same behaviour with the box checked and unchecked.

@@ -42,6 +42,8 @@
 
     private final Context context;
     private final SystemProperties clientProperties;
+    // True while the latest check has rejected the code, so its error hint is still showing.
+    private boolean rejected;
 
     public HcsPaymentField(ModelHolder modelHolder, Context context, SystemProperties clientProperties) {
         super(modelHolder);
@@ -59,6 +61,12 @@
 
     @Override
     public boolean isValid() {
+        rejected = !checkHcsCode();
+        return !rejected;
+    }
+
+    // Sets or clears the code's hint and tells whether the code is accepted.
+    private boolean checkHcsCode() {
         // Only "error" and "warning" turn checking on; any other value, including null, skips it.
         String mode = clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
         // May be null when the type text matches no setting; a null setting accepts any non-empty
@@ -100,6 +108,12 @@
         EditTextExtensionsKt.addAfterTextChangedListener(view.getEditText(), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            // After a rejection, check again on each change so the error hint goes away as soon as
+            // the code is right. Before a rejection, typing shows no errors.
+            if (rejected) {
+                isValid();
+            }
+
             // An unchecked box leaves the details value untouched.
             if (!hcsPaymentView.isChecked()) {
                 return Unit.INSTANCE;
